A thermostat payload that carries a fractional Fahrenheit temperature, such as 71.5, cannot be read at all today. The Celsius values accept fractions, but one fractional Fahrenheit number makes the whole device fail to parse, so every other setting is lost too.

Every Fahrenheit temperature of the device should accept a fraction and hold the nearest whole degree, with a tie going up, and should be written back as that whole number. Whole numbers, nulls and absent keys should behave as now. Text that is no number, or a number too large for the field, should still be rejected. Java-serialized devices must stay readable.

The Fahrenheit fields are Integer and the Celsius ones, such as awayTemperatureHighC, are Double. The comment above targetTemperatureF already states the consequence: a value such as 71.5 cannot be read into an Integer and fails parsing, while the Celsius twins accept fractions. So the limitation is known and written down, but nothing softens it.

The cost is out of proportion to the cause. Gson throws while it fills one field, and that exception ends the whole read, so the caller gets no device object at all. A half degree in one locked or eco limit takes the humidity, the names and the HVAC state down with it. For a class whose only job is to carry a thermostat's state, half a degree of lost precision is a much smaller harm than a lost device.

The direct cause is Gson's built-in Integer handling. For a JSON number it asks the reader for an int, and the reader only agrees when the number has no fractional part. 71 passes, 71.0 passes as well because its value is whole, and 71.5 is refused. None of the present annotations changes that: @SerializedName only binds the key and @Expose only decides whether the field takes part.

One way out is to retype the Fahrenheit fields to Double. That keeps the fraction, but it changes more than I want. A plain 71 would be written back as 71.0, and retyping a field changes the shape that Java serialization derives its version from, so bytes stored earlier would stop loading. Keeping Integer and rounding on the way in avoids both.

Another way is a custom Integer adapter registered on the Gson builder. That would sit outside this class, every place that builds a Gson instance would have to remember it, and it would also round integers that have nothing to do with temperature, such as humidity. I prefer the rule to travel with the fields it concerns. Gson offers exactly that with @JsonAdapter on a field, so I write one small adapter, FahrenheitAdapter, and put the annotation on each Fahrenheit field.

All ten Fahrenheit fields need it: the target, target high and target low values, the ambient value, the eco high and low, the locked maximum and minimum, and the away low and high. Covering only some of them would leave the problem in place, because a single uncovered field with a fraction is still enough to lose the payload. fanTimerDuration and humidity are Integers too, but they are not temperatures, and I leave them alone.

I have to be careful about where the new code lives. The class is Serializable and its version number is derived, and that derivation looks at non-private methods as well as at fields. A public or package-level helper on the device class would therefore change it. A private static nested class is not part of the calculation, and neither are annotations on fields. The outer class never constructs the adapter itself, so the compiler has no reason to generate a bridging method either. Gson creates the adapter by reflection and copes with a private constructor.

For the rounding rule I take Math.round, which gives the nearest whole number and sends a tie upwards. With target_temperature_f at 71.5, the present code throws and yields no object; the new code stores 72. With 71.4 the present code throws as well, and the new code stores 71. With 71 both store 71. Cutting off the fraction would be simpler, but it would turn 71.9 into 71, which is a poor report of what the thermostat says.

Reading through a double is safe for the values that already work. Every int fits exactly in a double, so no whole number shifts on the way through. A number sent as a quoted string, such as "71", is accepted by the reader's double path just as it is by its int path, so that leniency survives.

The refusals need as much attention as the new acceptance. Math.round turns NaN into 0, and a plain cast of a large long would wrap around silently. A value of 5000000000 is refused today and has to stay refused, so I compare the rounded long with the int bounds and test for NaN before casting. Both cases throw JsonSyntaxException, the type that Gson's own handling surfaces for an unreadable integer. Text such as "warm" raises NumberFormatException in the reader, and I wrap it in the same type. Only the message text of an out-of-range failure is new.

Null stays null. The adapter checks for a JSON null token and consumes it. Gson normally wraps a field adapter so that nulls never reach it, but the check costs five lines and means the behaviour does not hang on the annotation's default. An absent key never calls the adapter, so the field keeps its null there too. On the way out, a null Integer passed to the writer produces a JSON null, which the writer then drops or keeps according to its own setting, as it does for the other fields.

Writing is otherwise plain: the Integer goes out as a number. The one thing a caller could notice is that a device read with 71.5 and written again now says 72. That follows from the field being an Integer, and I put it in the field comment so that nobody expects a lossless round trip. The old sentences there, which say that 71.5 fails parsing, become false and have to be replaced.

Two points deserve a check. Field-level @JsonAdapter needs a reasonably recent Gson, and the project's version probably has it, but the build file should confirm that. Also, a payload that is first parsed into a JsonElement tree goes through a different reader, whose int conversion may cut fractions off instead of refusing them. With the adapter both routes ask for a double and apply the same rounding, so 71.5 gives 72 either way.

A test should pin the boundary from both sides. Read 71, 71.4, 71.5 and -0.5 and expect 71, 71, 72 and 0; read null and an absent key and expect null; expect JsonSyntaxException for 5000000000 and for "warm". It is worth running a fraction through each of the ten keys, since a forgotten annotation is the likeliest slip. Since the fields are private, the simplest way to observe them is to serialize the device again and inspect the JSON, which covers the write side as well. One run with a Gson built with excludeFieldsWithoutExposeAnnotation would confirm that the new annotation and @Expose work together.

@@ -8,9 +8,16 @@
  */
 package com.solsavo.smarthome.nestlibrary.dataset;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -39,10 +46,13 @@
     @Expose
     private Boolean hasFan;
     /**
-     * Fahrenheit fields are Integer, so Gson expects whole numbers here. A value such as 71.5
-     * cannot be read into an Integer and fails parsing, while the Celsius twins accept fractions.
+     * Fahrenheit fields are Integer, while the Celsius twins are Double and keep their fractions.
+     * FahrenheitAdapter rounds a fractional value to the nearest whole degree, so 71.5 is stored
+     * as 72 and is also written back as 72. Every Fahrenheit field needs the adapter, because
+     * Gson's own Integer handling rejects a fraction and the whole device then fails to parse.
      */
     @SerializedName("target_temperature_f")
+    @JsonAdapter(FahrenheitAdapter.class)
     @Expose
     private Integer targetTemperatureF;
     @SerializedName("sunlight_correction_enabled")
@@ -62,15 +72,18 @@
     @Expose
     private String hvacState;
     @SerializedName("target_temperature_high_f")
+    @JsonAdapter(FahrenheitAdapter.class)
     @Expose
     private Integer targetTemperatureHighF;
     @SerializedName("ambient_temperature_f")
+    @JsonAdapter(FahrenheitAdapter.class)
     @Expose
     private Integer ambientTemperatureF;
     @SerializedName("away_temperature_high_c")
     @Expose
     private Double awayTemperatureHighC;
     @SerializedName("target_temperature_low_f")
+    @JsonAdapter(FahrenheitAdapter.class)
     @Expose
     private Integer targetTemperatureLowF;
     @SerializedName("eco_temperature_low_c")
@@ -89,6 +102,7 @@
     @Expose
     private Boolean canCool;
     @SerializedName("eco_temperature_high_f")
+    @JsonAdapter(FahrenheitAdapter.class)
     @Expose
     private Integer ecoTemperatureHighF;
     @SerializedName("sunlight_correction_active")
@@ -98,6 +112,7 @@
     @Expose
     private Double lockedTempMaxC;
     @SerializedName("locked_temp_max_f")
+    @JsonAdapter(FahrenheitAdapter.class)
     @Expose
     private Integer lockedTempMaxF;
     @SerializedName("target_temperature_c")
@@ -129,6 +144,7 @@
     @Expose
     private String timeToTarget;
     @SerializedName("locked_temp_min_f")
+    @JsonAdapter(FahrenheitAdapter.class)
     @Expose
     private Integer lockedTempMinF;
     @SerializedName("can_heat")
@@ -144,6 +160,7 @@
     @Expose
     private String deviceId;
     @SerializedName("eco_temperature_low_f")
+    @JsonAdapter(FahrenheitAdapter.class)
     @Expose
     private Integer ecoTemperatureLowF;
     @SerializedName("fan_timer_duration")
@@ -156,9 +173,11 @@
     @Expose
     private Double ambientTemperatureC;
     @SerializedName("away_temperature_low_f")
+    @JsonAdapter(FahrenheitAdapter.class)
     @Expose
     private Integer awayTemperatureLowF;
     @SerializedName("away_temperature_high_f")
+    @JsonAdapter(FahrenheitAdapter.class)
     @Expose
     private Integer awayTemperatureHighF;
     @SerializedName("name")
@@ -187,4 +206,58 @@
     @Expose
     private String structureId;
 
+    /**
+     * Reads a Fahrenheit key into an Integer and accepts a fraction, which it rounds to the
+     * nearest whole degree. A tie goes up, so 71.5 becomes 72 and -0.5 becomes 0. A whole number
+     * is stored as it is, and a JSON null leaves the field null.
+     *
+     * Gson creates the adapter by reflection from the @JsonAdapter annotations. It is a private
+     * nested class, so the device class itself gains no field or method and the serialVersionUID
+     * that Java serialization derives for it does not change.
+     */
+    private static class FahrenheitAdapter extends TypeAdapter<Integer>
+    {
+
+        /**
+         * Throws JsonSyntaxException for text that is no number and for a number that does not
+         * fit into an Integer, as Gson does for a plain Integer field.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+
+            final double degrees;
+            try
+            {
+                degrees = in.nextDouble();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+
+            // Math.round turns NaN into 0, so NaN needs its own test next to the int bounds.
+            final long rounded = Math.round(degrees);
+            if (Double.isNaN(degrees) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+            {
+                throw new JsonSyntaxException("Fahrenheit value does not fit an Integer: " + degrees);
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * Writes the whole degrees as a JSON number, or a JSON null for a null field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+    }
+
 }
